The payment error screen loses its order number when it is rebuilt, for example after a rotation. It reads the cart ID and then wipes the checkout state each time its view is set up, so a second pass finds the ID gone and probably leaves the number blank. If a new cart has been started by then, that cart is emptied and its ID appears as the failed order's number. The screen should keep showing the number it first showed. The wipe and its menu-cart broadcast should happen only once per screen, however often it is rebuilt.

The fragment does two jobs during setup: it shows the cart ID as the order number, and it wipes the checkout state. Both are started from onActivityCreated through initViews, with nothing to tell a first pass from a later one. Android calls onActivityCreated again whenever the view is rebuilt, whether the activity is recreated on rotation, the process is restored, or the same instance returns from the back stack. The bundle passed in is handed to super and otherwise ignored.

The cause is that the screen destroys its own source of data. The number comes from Helper.getCart_ID(), and the order state is cleared right after it has been read. I have not checked that clearOrder drops the cart ID, but the existing comment about filling in the number before the clearing strongly suggests it. Take a cart ID of "1042". On the first pass the condition holds and tvOrderNumber shows 1042. After a rotation the ID is presumably null or empty, the condition fails, and the text is never set, so a customer who wants to quote the failed order has nothing to quote.

The second consequence is worse. Suppose a new cart with ID "1043" exists by the time the view is rebuilt. The present lines then display 1043 as though it were the failed order, and go on to clear the order state and the cart table for a cart this screen has nothing to do with. With the new lines the screen still says 1042 and the 1043 cart is left alone.

I fix this by letting the fragment remember two things: the order number it captured, and whether the wipe has already run. Both live in fields, which covers an instance that outlives its view, and both go into the instance state, which covers an instance that Android recreates. Fields alone would fail on rotation, because the new instance starts from defaults. The bundle alone would be awkward on return from the back stack, where no fresh bundle need arrive.

I considered simply skipping the wipe whenever savedInstanceState is non-null. That protects the newer cart on rotation, but it does nothing for the lost number, and it misses the back stack case where the bundle can be null. Moving the wipe to the back button is another option, but leaving the screen any other way would then keep the old order alive, which changes when checkout is reset. Keeping the wipe at first display and making it happen once is the smaller change in behaviour.

The separate flag matters because an empty number does not mean the wipe is still pending. If the first pass finds a null or empty cart ID, orderNumber stays "" and the wipe runs all the same. A later pass must neither adopt a newer ID nor wipe again, and checkoutCleared ensures that. I also restore from the bundle only while the flag is false, so that an old bundle replayed to a live instance cannot overwrite what that instance already knows. When the number is empty I still leave the text view untouched, as today.

The wiping statements move into their own method, clearCheckout, so the condition in initViews stays short and their sequence does not change. One visible effect is that the menu-cart broadcast, being part of the wipe, is no longer sent on a rebuild. That seems right, since the cart has not changed at that moment, though it is worth checking that the menu reads its own count when it is recreated. AcMainPaymentView creates the fragment with the no-argument constructor, which keeps working and is also what Android needs to recreate it.

A test should show the fragment with a known cart ID, recreate the activity, and assert that the number is still displayed. It should then store a different cart ID and a cart row before a second recreation, and assert that both survive and the original number stays on screen. A third case starts with an empty cart ID and checks that the number remains blank after a rebuild even though a newer ID exists.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the current cart ID as the order number and then wipes the checkout state.
- * It clears the static from/to strings on both confirmation fragments, calls
+ * The wipe clears the static from/to strings on both confirmation fragments, calls
  * PreferenceHelper.clearOrder, broadcasts a menu-cart update, and empties the local cart table.
+ * It runs once per screen: the order number and the fact that the wipe has run are kept in the
+ * instance state, so a rebuilt screen shows the same number and leaves a newer cart alone.
  * The toolbar back button and the back-to-store button both broadcast the same inform string. They
  * share one 500 ms debounce timestamp.
  */
@@ -28,6 +30,13 @@
 
 public class FrMarchentError extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_ORDER_NUMBER = "order_number";
+    private static final String STATE_CHECKOUT_CLEARED = "checkout_cleared";
+
+    // Captured on the first pass, because the stored order state is wiped right afterwards.
+    private String orderNumber = "";
+    private boolean checkoutCleared = false;
+
     private PreferenceHelper Helper;
     private FragmentFrMerchantBinding binding;
     private long mLastClickTime = 0;
@@ -45,10 +54,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An instance that has already done the wipe knows more than any bundle, so the saved
+        // values only fill in a freshly created one.
+        if (!checkoutCleared && savedInstanceState != null) {
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER, "");
+            checkoutCleared = savedInstanceState.getBoolean(STATE_CHECKOUT_CLEARED, false);
+        }
         // Both setup steps run here, after onCreateView has set binding, because both read views
         // from it.
         this.initToolbar();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putBoolean(STATE_CHECKOUT_CLEARED, checkoutCleared);
     }
 
     private void initToolbar() {
@@ -82,11 +104,22 @@
         binding.btnBackToStore.setOnClickListener(this);
         Helper = new PreferenceHelper(getActivity());
 
-        // The order number is filled in before the order state is cleared further down, and stays
-        // blank if the cart ID is null or empty.
-        if (Helper.getCart_ID()!= null&&!Helper.getCart_ID().equals(""))
-            binding.tvOrderNumber.setText(Helper.getCart_ID());
+        // Only the first pass reads the cart ID and wipes the order; by a later pass the stored
+        // ID is gone or belongs to a newer cart.
+        if (!checkoutCleared) {
+            if (Helper.getCart_ID()!= null&&!Helper.getCart_ID().equals(""))
+                orderNumber = Helper.getCart_ID();
+            clearCheckout();
+            checkoutCleared = true;
+        }
 
+        // Stays blank if the cart ID was null or empty on the first pass.
+        if (!orderNumber.equals(""))
+            binding.tvOrderNumber.setText(orderNumber);
+    }
+
+    private void clearCheckout()
+    {
         // Resets the static from/to strings on both confirmation fragments so a later checkout
         // does not see this order's values.
         FrConfirmation.from ="";
